The sub-group lookup screen does not reliably forget a group once it is no longer selected. If the user empties the code field, the name and total clear, but the previous group's AUDESP code and all its tombo rows stay on screen. If the code lookup hits a database error, the old name and AUDESP code remain next to an empty table. After that error, leaving the field again with the same code does not retry. Every path that ends without a group should leave the screen blank, and the same code should be retryable after a miss or an error.

The panel holds the selected group in several places at once. These are the three text fields (code, name, masked AUDESP code), the grupo_encontrado flag, id_grupo, ultCodigo, the table rows and the total. Each lookup path resets its own chosen subset of these when it ends without a group. The subsets do not agree, so some outcomes leave pieces of the previous group on screen while others clear it.

The clearest case is emptying the code field. txtCodGrupoFocusLost's else branch blanks txtGrupo, zeroes txtTotal, clears the flag and sets ultCodigo to -1. It does not touch txtAudesp and does not clear the table. Suppose group 12 is loaded with a few tombos and the user then deletes the code and tabs away. The code and name are empty and the total reads zero. The AUDESP field still shows group 12's masked code, and the table still lists group 12's tombos. The rows only disappear if the user later toggles one of the checkboxes, because that calls preencherTabela with the flag already false.

The database-error path in buscarGrupo is the second case. The catch block only prints the trace and sets grupo_encontrado to false. Its own comment says the text fields keep whatever they held before. The trailing preencherTabela then empties the rows and the total is zeroed. The result is group 12's name and AUDESP code sitting above an empty table with a zero total, which looks like a group with no tombos rather than a failed lookup.

That same path also blocks a retry. txtCodGrupoFocusLost stores ultCodigo = cod after buscarGrupo returns, whether the lookup hit, missed or failed. After a failed lookup for 12, the field still holds "12" and ultCodigo is 12. Leaving the field again compares 12 with 12 and runs nothing, so the user has to type a different code and come back. After a plain miss the field is cleared, so this is mostly invisible there. Still, retyping 12 does not query again either.

The name search has its own version of the reset. The size-zero branch and the list callback's -1 branch each blank the three fields and clear the flag, but neither resets id_grupo. Its field comment already says the name search leaves id_grupo alone. That is fine on a hit, but on a miss it leaves the value of an earlier code lookup behind even though no group is selected.

I want one place that means "no group is selected". I will add a private limparGrupo. It clears grupo_encontrado, sets id_grupo and ultCodigo to -1, and blanks the code, name and AUDESP fields. It then calls preencherTabela, which with the flag cleared only empties the rows, as the existing comment in buscarGrupo notes. Finally it zeroes the total. Calling preencherTabela rather than clearing the model directly keeps the row-clearing behaviour identical to today's miss path. Every path that ends without a group will go through this helper: the code lookup's miss and error branches, the name search's no-match branch and its no-choice callback branch, and the emptied code field.

One alternative is to patch each branch by adding the missing setText calls where they are absent. That is what produced the drift in the first place. Five branches each listing eight resets will drift again the next time a field is added. Another alternative is to keep the code text on a database error so the user sees what they typed. I prefer treating the error exactly like a miss. The miss path already clears the code, and with ultCodigo back at -1 retyping the same code works. That consistency matters more than preserving the text.

For the retry to work, ultCodigo has to be stored before buscarGrupo runs, not after. txtCodGrupoFocusLost will set ultCodigo = cod and then call buscarGrupo. On a hit nothing touches it again, so it stays at the loaded code, and leaving the field again with the same code still skips the query, as today. On a miss or an error, limparGrupo puts it back to -1, so the next focus loss queries again whatever code is typed. Its javadoc currently says ultCodigo is stored even when the lookup misses. That stops being true, so the javadoc and the ultCodigo field comment both need rewording.

Since every no-group outcome now zeroes the total and empties the table inside the helper, the trailing "preencherTabela(); if (!grupo_encontrado) txtTotal.setValue(0L);" in both buscarGrupo and buscarGrupo_ becomes redundant on the miss side. I will turn it into "if (grupo_encontrado) preencherTabela();". A hit fills the table and total exactly as before, and a miss does not clear the rows a second time. The comments on those lines describe the old split of work and will be reworded.

Some details need checking. limparGrupo is called inside buscarGrupo's try, before rs.getStatement().close(). That is harmless because preencherTabela with the flag false does not touch the transaction. It is also called from the DlgLista callback, which is an anonymous inner class. It reaches the outer private method directly, and the callback's local named callback does not interfere. Setting txtCodGrupo to empty from within its own focus-lost handler is already done today in the miss branch, so it raises no new event concerns. The checkbox handlers are unchanged. With no group they still only empty an already empty table.

Take the emptied-code example again, with group 12 loaded. Today the result is a blank code and name, a zero total, and the masked AUDESP code and group 12's rows still shown. With the helper, all three fields are blank, the table has no rows, the total is zero, and id_grupo and ultCodigo are -1. In the error example, today the user sees code "12" with group 12's name and AUDESP code, an empty table and a zero total. A second focus loss with 12 does nothing. With the helper, the fields are blank, the table is empty, the total is zero and ultCodigo is -1. Typing 12 and leaving runs the lookup again.

Hits are untouched. buscarGrupo still sets the flag, name, id_grupo and AUDESP code, then fills the table. The name search's single-match and list-choice branches still set the three fields and the flag. The name search still resets ultCodigo to -1 at its start and still does not set id_grupo on a hit. The id_grupo field comment will say that it goes back to -1 whenever no group is selected.

A test in the consulta suite should load a known group by code, empty the code field and fire its focus loss. It should then assert that the AUDESP field is empty, the table model has zero rows and the total is zero. A second case should look up a nonexistent code twice in a row and check that the second focus loss queries again rather than being skipped. Forcing a database error is harder from the panel. At minimum the miss case pins down the same reset path the error branch now shares.

@@ -89,13 +89,15 @@
      */
     private Callback callback;
     /**
-     * -1 means no code has been looked up, so any typed code differs from it. buscarGrupo_ resets
-     * it to -1, so the next focus loss on the code field runs the code lookup again.
+     * -1 means no group is loaded from a typed code, so any typed code differs from it. It keeps a
+     * code only while that code's lookup succeeded: buscarGrupo_ and every path that ends without
+     * a group reset it to -1, so the next focus loss on the code field runs the code lookup again,
+     * even for the same code after a miss or a database error.
      */
     private int ultCodigo = -1; // testar se o grupo foi modificado no Leave.
     /**
-     * ID_GRUPO_AUDESP from the last code lookup, or -1 after a miss. The name search does not
-     * update it, and the table query binds the code field's text instead.
+     * ID_GRUPO_AUDESP from the last code lookup, or -1 once no group is selected. A successful
+     * name search does not update it, and the table query binds the code field's text instead.
      */
     private int id_grupo = -1;
 
@@ -204,6 +206,24 @@
     }
 
     /**
+     * Forgets the selected group on every path that ends without one: a code lookup that misses
+     * or fails, a name search with no match or no choice, and an emptied code field. The code,
+     * name and AUDESP fields are blanked, id_grupo and ultCodigo go back to -1, the table is
+     * emptied and the total is zeroed, so nothing of the previous group stays on screen.
+     */
+    private void limparGrupo() {
+        grupo_encontrado = false;
+        id_grupo = -1;
+        ultCodigo = -1;
+        txtCodGrupo.setText("");
+        txtGrupo.setText("");
+        txtAudesp.setText("");
+        // With the flag cleared, preencherTabela only empties the rows.
+        preencherTabela();
+        txtTotal.setValue(0L);
+    }
+
+    /**
      * Code lookup, run on the panel's transaction. An empty field returns before any query,
      * leaving the fields, the table and the total as they were.
      */
@@ -230,26 +250,20 @@
                 // ID_AUDESP is shown through the mask "#.#.#.#.#.##.##".
                 txtAudesp.setText(Util.mascarar("#.#.#.#.#.##.##", rs.getString(3)));
             } else {
-                grupo_encontrado = false;
-                txtCodGrupo.setText("");
-                txtGrupo.setText("");
-                txtAudesp.setText("");
-                id_grupo = -1;
+                limparGrupo();
             }
             // Closes the statement through its result set, since ps has no other close in this
             // method.
             rs.getStatement().close();
         } catch (SQLException ex) {
             ex.printStackTrace();
-            // On a database error the flag is cleared, but the text fields keep whatever they held
-            // before.
-            grupo_encontrado = false;
-        }
-        // Runs on a hit and a miss alike. On a miss preencherTabela only clears the rows, so the
-        // total has to be zeroed here.
-        preencherTabela();
-        if (!grupo_encontrado) {
-            txtTotal.setValue(0L);
+            // A database error is treated like a miss: the fields, the table and the total of the
+            // previous group are cleared, and the same code can be tried again.
+            limparGrupo();
+        }
+        // Only a hit still has a table to fill; every other outcome was fully cleared above.
+        if (grupo_encontrado) {
+            preencherTabela();
         }
     }
     String nome_grupo = "";
@@ -282,15 +296,12 @@
             // cria o callback
             DlgLista.Callback callback = new DlgLista.Callback() {
 
-                // An index of -1 counts as no choice and clears the fields. Any other index copies
-                // that row's code, name and masked AUDESP code, which is what sets
+                // An index of -1 counts as no choice and clears the group as a miss does. Any other
+                // index copies that row's code, name and masked AUDESP code, which is what sets
                 // grupo_encontrado in this branch.
                 public void acao(int indice) {
                     if (indice == -1) {
-                        txtCodGrupo.setText("");
-                        txtGrupo.setText("");
-                        txtAudesp.setText("");
-                        grupo_encontrado = false;
+                        limparGrupo();
                     } else {
                         Object[] lin = (Object[]) matriz.get(indice);
                         txtCodGrupo.setText(lin[0].toString());
@@ -312,16 +323,12 @@
             txtGrupo.setText(Util.extrairStr(lin[1]));
             txtAudesp.setText(Util.mascarar("#.#.#.#.#.##.##", Util.extrairStr(lin[2])));
         } else {
-            grupo_encontrado = false;
-            txtCodGrupo.setText("");
-            txtGrupo.setText("");
-            txtAudesp.setText("");
-        }
-        // As in buscarGrupo, the table is refilled from whatever code the fields now hold, and the
-        // total is zeroed when nothing was found.
-        preencherTabela();
-        if (!grupo_encontrado) {
-            txtTotal.setValue(0L);
+            limparGrupo();
+        }
+        // As in buscarGrupo, only a found group is refilled from the code the fields now hold;
+        // without one, the fields, the table and the total were already cleared.
+        if (grupo_encontrado) {
+            preencherTabela();
         }
     }
 
@@ -832,23 +839,23 @@
 
     /**
      * Queries again only when the typed code differs from ultCodigo. For example, type 12 and
-     * leave: the query runs and ultCodigo becomes 12; come back and leave again with 12, and
-     * nothing runs. ultCodigo is stored even when the lookup misses.
+     * leave: the query runs and, if group 12 exists, ultCodigo stays 12; come back and leave again
+     * with 12, and nothing runs. A miss or a database error sets ultCodigo back to -1, so typing
+     * the same code again retries the lookup.
      */
     private void txtCodGrupoFocusLost(FocusEvent evt) {
         if (txtCodGrupo.getText().length() != 0) {
             // reabre o grupo se o cod. grupo tiver sido alterado
             int cod = Integer.parseInt(txtCodGrupo.getText());
             if (cod != ultCodigo) {
+                // Stored before the lookup, so that a miss or an error can reset it.
+                ultCodigo = cod;
                 buscarGrupo();
-                ultCodigo = cod;
             }
         } else {
-            // Clearing the code blanks the name, resets the total to zero and forgets the group.
-            txtGrupo.setText("");
-            txtTotal.setValue(0L);
-            grupo_encontrado = false;
-            ultCodigo = -1;
+            // Clearing the code forgets the group and blanks everything that showed it: the name,
+            // the AUDESP code, the table rows and the total.
+            limparGrupo();
         }
     }
     private JButton btnFechar;
